AsmRequest keys the type of its args on requestType, but that pairing is written out twice as separate chains of string comparisons, once in fromJson and once in validate. Supporting another request type with args means editing both chains in step, and nothing keeps them in step. Callers also have no way to ask which args class a request type expects, and they read args only through an unchecked cast of getArgs(). The pairing should be declared once. Callers should be able to look it up by request type and get args back already typed. Current parsing and validation results must not change.

Today fromJson and validate each decide, on their own, which message class goes with which request type. In fromJson, after the first Gson pass finds a non-null args, the raw JSON is parsed again and the text of the "args" member is handed to RegisterIn.fromJson, AuthenticateIn.fromJson or DeregisterIn.fromJson. Which one is chosen by an if/else-if chain over "Register", "Authenticate" and "Deregister", and anything else throws IllegalStateException("Unsupported RequestType"). In validate the same three names appear again in a second chain. There each branch casts args to the matching class and calls validate on it. A ClassCastException anywhere in that try block becomes IllegalStateException("ClassCastException is occurred for casting of args"), and an unknown type again throws "Unsupported RequestType".

The cause of the need is plain duplication of a fact that belongs to the request itself: "this request type carries args of this class, parsed by this function". Two hand-written chains can drift apart. If one gains a type the other lacks, a request could parse but then fail to validate, or the reverse. And since the fact lives only inside two method bodies, nothing outside the class can ask for it. The handlers that read args from a built request all do `(AuthenticateIn) request.getArgs()` or the like, and they simply trust that the type they were dispatched on matches the cast.

I want one small table inside the class that binds each request type carrying args to its args class and its parser. fromJson then asks the table for the parser, validate asks it for the class, and two new public entry points read it as well. The first is a static getArgsType(String requestType), which returns the expected args class or null. The second is a typed overload getArgs(Class<T>), which returns args already cast to the class the caller names, after checking that the request type really carries that class.

I am putting the table in a private static nested abstract class, ArgsBinding, with a package-private constructor taking the args class and an abstract parse(String). Each row is an anonymous subclass whose parse calls the existing RegisterIn.fromJson, AuthenticateIn.fromJson or DeregisterIn.fromJson. I considered a plain static map field on AsmRequest itself, but AsmRequest is read and written by GsonHelper. Keeping the table out of AsmRequest's own fields avoids any question of how that helper treats static fields, and keeps toJson output exactly as it is. I use Guava's ImmutableMap for the rows, since Guava is already a dependency here through Preconditions and ImmutableList. That needs imports of java.util.Map and com.google.common.collect.ImmutableMap. An enum would also work, but the request type strings come from the Request registry, and an enum would invite confusion with it. The small class keeps the strings literal and exact.

Behaviour has to stay identical, so I went through each exception path. In fromJson the null check on requestType stays as it is. For an unknown type the lookup returns null and I throw the same IllegalStateException("Unsupported RequestType"). The surrounding catch still wraps it into an outer IllegalStateException, exactly as the else branch did. The lookup is an exact, case-sensitive map get, so "register" still misses, as it did with equals. Exceptions raised inside the inner fromJson calls are not touched by the lookup. IllegalArgumentException still passes through and IllegalStateException is still wrapped, because the parse call sits in the same try block.

In validate I keep the try/catch on ClassCastException around the whole dispatch. The cast now goes through Class.cast on the bound class, which throws ClassCastException for a mismatched instance just as the cast expression did. A DeregisterIn under "Register" therefore still ends in the fixed message with no cause. Keeping the try around the inner validate call matters too. The old code turned a ClassCastException thrown from inside RegisterIn.validate into that same fixed message, and if I hoisted the validate call out of the try that would quietly change. The missing-binding branch throws the same "Unsupported RequestType" text. requestType can't be null at that point, because the check at the top of validate has already run. The Request registry check also still comes first, so an unknown type with null args fails there, as before.

Two examples pin this down. With {"requestType":"Register","args":{…}}, the old chain takes its first branch and calls RegisterIn.fromJson on the args text. The new code gets the "Register" row and its parse calls the same RegisterIn.fromJson, so the built request and any exception are the same. With {"requestType":"GetInfo","args":{}}, the first pass yields an empty generic map for args, which is non-null. The old chain falls to the else and throws "Unsupported RequestType", which the catch wraps. The new code misses in the table and throws the same message, wrapped the same way.

For the typed accessor, getArgs(Class<T>) first rejects a null class with checkNotNull. It then looks up the binding for this request's type. If there is none, or if the requested class is not assignable from the bound class, it throws IllegalArgumentException with a message naming the request type and the requested class. On a Register request, getArgs(AuthenticateIn.class) gives "Register does not carry args of type AuthenticateIn" instead of a ClassCastException somewhere downstream. If the type matches and args is null, it returns null, since an Authenticate request built without args is valid today. Otherwise it returns argsType.cast(args). For a built request that cast cannot fail, because build already ran validate, and validate demanded exactly the bound class. Asking with Message.class is allowed, because Message is assignable from every bound class.

getArgsType returns the bound class for "Register", "Authenticate" and "Deregister", and null for every other string, including null itself, because forType guards against a null key. It says nothing about whether args is required. validate never demanded args, and I am not going to start now.

The existing getArgs() with no parameters stays as it is and keeps returning Object. The handlers that cast its result keep compiling and keep getting the same instance. The request-type switch in the factory is untouched, and so is the builder used by the client operation. Adding an overload with a Class parameter cannot make any existing zero-argument call ambiguous.

Some comments become stale and need mending. The class header says validate "checks that args is of the class matching requestType". It stays true, but it should say that the pairing lives in one table. The comment in fromJson speaks of the "else branch", which no longer exists; it should say that a type missing from the table is rejected. The comment in validate says a registry type other than the three is rejected whenever args is set, and that stays accurate. The javadoc on Builder.setArgs says validate "casts it back to the class that requestType names", and I will reword it to refer to the bound class.

I also want getArgs() itself to carry a short javadoc that points to the typed overload, so that new callers reach for it rather than for a raw cast.

A test should pin down several things. For each of the three types, fromJson of a well-formed request yields args of the bound class, and getArgsType returns that class. An unknown type with args fails fromJson with an IllegalStateException whose cause carries "Unsupported RequestType". A builder with mismatched args fails build with the fixed ClassCastException message. getArgs(Class) with the wrong class throws IllegalArgumentException, with the right class it returns the same instance as getArgs(), and on a request without args it returns null. Finally, toJson of a built request should produce the same text as before, which confirms the nested table leaks nothing into serialization.

@@ -5,6 +5,9 @@
  * again to cut out "args", which is handed to RegisterIn, AuthenticateIn or DeregisterIn according
  * to requestType. The result is rebuilt through the Builder, so build() runs validate(), which
  * also checks that args is of the class matching requestType.
+ *
+ * The pairing of requestType with its args class and args parser is declared once, in a private
+ * table, and fromJson, validate, getArgsType and getArgs(Class) all read that same table.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 /**
  * ASMRequest dictionary
@@ -91,26 +96,16 @@
                 String type = res.getRequestType();
                 Preconditions.checkState(type != null, "requestType is NOT initialized");
 
-                Message inner = null;
-                // The match is exact and case-sensitive, so for example "register" falls to the
-                // else branch. IllegalArgumentException from the inner fromJson calls is not among
+                // The args parser is taken from the binding table. The lookup is exact and
+                // case-sensitive, so for example "register" finds no binding and is rejected as
+                // unsupported. IllegalArgumentException from the inner fromJson calls is not among
                 // the caught types below and passes through unchanged, while an
                 // IllegalStateException raised inside them is wrapped.
-                if ("Register".equals(type))
-                {
-                    inner = RegisterIn.fromJson(jsonObj);
-                }
-                else if ("Authenticate".equals(type))
-                {
-                    inner = AuthenticateIn.fromJson(jsonObj);
-                }
-                else if ("Deregister".equals(type))
-                {
-                    inner = DeregisterIn.fromJson(jsonObj);
-                }
-                else
+                ArgsBinding binding = ArgsBinding.forType(type);
+                if (binding == null)
                     throw new IllegalStateException("Unsupported RequestType");
 
+                Message inner = binding.parse(jsonObj);
                 builder.setArgs(inner);
             }
         }
@@ -154,29 +149,19 @@
         // "args" is inner structure
         if (args != null)
         {
-            // args must be an instance of the class paired with requestType. A mismatch, such as a
-            // DeregisterIn under "Register", ends in the ClassCastException handler with a fixed
-            // message and no cause. A registry type other than these three is rejected whenever
-            // args is set.
+            // args must be an instance of the class bound to requestType in the binding table. A
+            // mismatch, such as a DeregisterIn under "Register", makes Class.cast throw and ends in
+            // the ClassCastException handler with a fixed message and no cause. A registry type
+            // with no binding is rejected whenever args is set. The inner validate() stays inside
+            // the try, so a ClassCastException raised there is reported the same way.
             try
             {
-                if ("Register".equals(requestType))
-                {
-                    RegisterIn obj = (RegisterIn) args;
-                    obj.validate();
-                }
-                else if ("Authenticate".equals(requestType))
-                {
-                    AuthenticateIn obj = (AuthenticateIn) args;
-                    obj.validate();
-                }
-                else if ("Deregister".equals(requestType))
-                {
-                    DeregisterIn obj = (DeregisterIn) args;
-                    obj.validate();
-                }
-                else
+                ArgsBinding binding = ArgsBinding.forType(requestType);
+                if (binding == null)
                     throw new IllegalStateException("Unsupported RequestType");
+
+                Message obj = binding.getArgsClass().cast(args);
+                obj.validate();
             }
             catch (ClassCastException e)
             {
@@ -197,6 +182,83 @@
         }
     }
 
+    /**
+     * Returns the class that args must have for the given requestType, or null when the type has
+     * no args binding (including a null requestType). The answer comes from the same table that
+     * fromJson and validate use, so it always agrees with them. A non-null result does not mean
+     * that args is required; a request of that type without args still validates.
+     */
+    public static Class<? extends Message> getArgsType(String requestType)
+    {
+        ArgsBinding binding = ArgsBinding.forType(requestType);
+        return (binding == null) ? null : binding.getArgsClass();
+    }
+
+    /**
+     * One row of the table that pairs a requestType carrying args with the class its args must
+     * have and with the parser that turns the JSON text of "args" into that class. The table is
+     * kept in this nested class rather than in a field of AsmRequest, so it never takes part in
+     * the JSON form of a request.
+     */
+    private static abstract class ArgsBinding
+    {
+        private static final Map<String, ArgsBinding> BINDINGS = ImmutableMap.<String, ArgsBinding>of(
+                "Register", new ArgsBinding(RegisterIn.class)
+                {
+                    @Override
+                    Message parse(String json)
+                    {
+                        return RegisterIn.fromJson(json);
+                    }
+                },
+                "Authenticate", new ArgsBinding(AuthenticateIn.class)
+                {
+                    @Override
+                    Message parse(String json)
+                    {
+                        return AuthenticateIn.fromJson(json);
+                    }
+                },
+                "Deregister", new ArgsBinding(DeregisterIn.class)
+                {
+                    @Override
+                    Message parse(String json)
+                    {
+                        return DeregisterIn.fromJson(json);
+                    }
+                });
+
+        /**
+         * Looks up the binding for requestType by exact, case-sensitive match. Returns null for a
+         * null requestType or a type that carries no args.
+         */
+        static ArgsBinding forType(String requestType)
+        {
+            if (requestType == null)
+                return null;
+
+            return BINDINGS.get(requestType);
+        }
+
+        private final Class<? extends Message> argsClass;
+
+        ArgsBinding(Class<? extends Message> argsClass)
+        {
+            this.argsClass = argsClass;
+        }
+
+        Class<? extends Message> getArgsClass()
+        {
+            return argsClass;
+        }
+
+        /**
+         * Parses the JSON text of "args". Exceptions from the inner fromJson pass through
+         * unchanged, so the caller decides how to report them.
+         */
+        abstract Message parse(String json);
+    }
+
     public static Builder newBuilder(String requestType)
     {
         return new Builder(requestType);
@@ -249,8 +311,8 @@
         }
 
         /**
-         * args is stored as Object, and validate() later casts it back to the class that
-         * requestType names.
+         * args is stored as Object, and validate() later casts it back to the class bound to
+         * requestType (see getArgsType).
          */
         public Builder setArgs(Message args)
         {
@@ -282,9 +344,34 @@
         }
     }
 
+    /**
+     * Returns args untyped. Prefer getArgs(Class), which checks the requested class against
+     * requestType instead of leaving the cast to the caller.
+     */
     public Object getArgs()
     {
         return args;
+    }
+
+    /**
+     * Returns args as the given message class. The class must be assignable from the args class
+     * bound to this request's requestType; otherwise IllegalArgumentException is thrown. Returns
+     * null when the request carries no args.
+     */
+    public <T extends Message> T getArgs(Class<T> argsType)
+    {
+        Preconditions.checkNotNull(argsType, "argsType is NULL");
+
+        ArgsBinding binding = ArgsBinding.forType(requestType);
+        Preconditions.checkArgument(binding != null && argsType.isAssignableFrom(binding.getArgsClass()),
+                "%s does not carry args of type %s", requestType, argsType.getSimpleName());
+
+        if (args == null)
+            return null;
+
+        // build() ran validate(), which demanded an instance of the bound class, so this cast
+        // holds for every request built through the Builder.
+        return argsType.cast(args);
     }
 
     /**
